The server that `servirSiempre` starts answers every request with the same body, but it throws the request away. A test can therefore only check how the app reacts to the reply, never what the app sent. That means which endpoint it called, with which method, query string or body.

Tests that use this server should be able to take the requests it received, oldest first, and assert on them. The app may send from another thread, so the test should be able to wait a short, bounded time for a request, and get nothing back rather than hang when none comes.

`servirSiempre` creates an `HttpServer` on a free loopback port and registers one context on "/". Its handler writes the given body with a 200 status and closes the exchange. It then points `Usuario` at "http://127.0.0.1:<port>/". The handler never looks at the exchange beyond writing to it, so the method, the request URI and the request body are lost. Several test classes use it to fake a service answer, for example `servirSiempre("{\"VALOR\": 1}")` after `parar()`. All they can assert on afterwards is the app's behaviour.

The gap is that the app builds its requests itself. The comment in `servirSiempre` says it appends endpoint names such as "login" directly to the URL, so a wrong endpoint name or a missing parameter would go unnoticed. The fixed server would answer it just the same. The natural place to close this gap is the handler, which is the only point where the request is in hand.

I keep the requests in a `BlockingQueue<Pedido>` field backed by a `LinkedBlockingQueue`. The handler runs on the server's own dispatcher thread, while the test reads on the JUnit thread, so a plain list would need extra synchronisation. A blocking queue also gives the waiting behaviour for free through `poll(timeout, unit)`. The test takes requests oldest first, which mirrors how `siguiente()` already hands out started intents one at a time and gives null when none is pending.

Each request becomes a small nested `Pedido` with three public final strings. `metodo` comes from `getRequestMethod()`. `ruta` comes from `getRequestURI().toString()`, which for a server request is the path with its query string, such as "/login". `cuerpo` is the body read whole and decoded as UTF-8, matching the charset the server already uses for what it sends. I add one convenience, `es(endpoint)`. It strips anything from the first '?' and compares the rest with "/" plus the endpoint name, because tests think in the names the app appends and not in full paths.

Reading the body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`. I use that rather than `readAllBytes`, so nothing depends on a newer JDK than the test setup may use. The helper throws `IOException`, which the `HttpHandler` lambda is allowed to throw, so the handler's error handling stays as it is. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

Ordering inside the handler matters. I queue the request before `sendResponseHeaders`, so once the app has received its reply the request is already in the queue. A test that runs the app until it reacts, and only then asks for the request, cannot lose a race against the server thread. Putting the `add` after `close()` would leave a window in which the app has the answer but the queue is still empty.

The method tests call, `pedido()`, polls with a timeout of five seconds and returns null when nothing arrives. Waiting is needed because the app may well make its call from a background thread. With a bounded wait, a test that expects a request fails on an assertion instead of hanging the whole run. Returning null rather than throwing keeps it in line with `siguiente()`, and it lets a test assert that no request was made, at the cost of waiting out the timeout. The wait does not pump Robolectric's main looper. If the app only sends after something posted to the looper runs, the test still has to idle it first, as `escanear` does.

`servirSiempre` clears the queue when it starts. Without that, a test that calls it twice would first get requests that went to the earlier server, and the order would no longer say which server was answering. Clearing does not stop the earlier server. `parar` only stops the one stored in `fijo`, so a second call in one test still leaves the first server running, as it does today. I leave that alone, since it is outside this feature, and I word the comment so that it claims only that requests kept so far are forgotten. `parar` needs no change. The queue is an instance field, and JUnit creates a fresh instance per test, so nothing carries across tests.

Take an example. A test calls `servirSiempre("{\"VALOR\": 1}")`, and suppose the app then posts "usuario=a" to the URL plus "login". Today the server replies `{"VALOR": 1}` and the test can only observe what the app does with it. Under the new lines, `pedido()` returns a `Pedido` with `metodo` "POST", `ruta` "/login" and `cuerpo` "usuario=a", and `es("login")` is true. If the app instead requested "login?x=1", `ruta` would be "/login?x=1" and `es("login")` would still be true, while `es("log")` would be false because the comparison is on the whole path.

A second example covers the body. A GET carries no body, so `leer` sees -1 on the first read and `cuerpo` is the empty string. It is never null, which the field comment states. A body containing "ó" is stored as the one-character string, because the bytes are decoded as UTF-8. This is the same two-byte case the existing comment about the declared response length mentions.

Everything existing callers do keeps working. `servirSiempre` keeps its signature and still answers every request with the same body, length and status. The URL given to `Usuario` is unchanged, and the extra work in the handler happens before the response, so clients see the same reply. `servir`, `parar`, `siguiente` and the rest are untouched. The javadoc of `servirSiempre` only said it answers every request, so I extend it to say the requests are kept, and I document the field's threading reason next to it.

A test should pin down three things. After one app call, `pedido()` returns that request with the expected method and endpoint. A second `pedido()` returns null when the app made only one call. After `servirSiempre` is called again, requests made before it are no longer returned.

@@ -32,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import arranque.Arranque;
 import servicioweb.ServicioWeb;
@@ -55,6 +61,11 @@
      * Set only by servirSiempre; otherwise it stays null and parar skips it.
      */
     private HttpServer fijo;
+    /**
+     * Requests received by the server of servirSiempre, oldest first. A blocking queue because the
+     * server's own thread adds them while the test thread takes them.
+     */
+    private final BlockingQueue<Pedido> pedidos = new LinkedBlockingQueue<>();
 
     @Before
     public void servir() throws Exception {
@@ -76,11 +87,20 @@
         Usuario.getInstance().setUrlWS(servicio.getUrl());
     }
 
-    /** Points Usuario at a server that answers every request with this body. */
+    /**
+     * Points Usuario at a server that answers every request with this body, and keeps each
+     * request it receives for pedido().
+     */
     protected void servirSiempre(String cuerpo) throws Exception {
+        // Requests kept so far are forgotten, so pedido() starts from this call.
+        pedidos.clear();
         // Port 0 lets the system pick a free loopback port, which is read back two lines below.
         fijo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fijo.createContext("/", intercambio -> {
+            // The request is kept before answering, so once the app has its reply the test finds it
+            // already queued.
+            pedidos.add(new Pedido(intercambio.getRequestMethod(), intercambio.getRequestURI().toString(),
+                    leer(intercambio.getRequestBody())));
             // The declared length must be the UTF-8 byte count, not the character count: "ó" is
             // one character but two bytes.
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
@@ -92,6 +112,24 @@
         // The trailing slash is needed because the app appends endpoint names such as "login"
         // directly.
         Usuario.getInstance().setUrlWS("http://127.0.0.1:" + fijo.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Takes the oldest request the server of servirSiempre received, waiting up to five seconds for
+     * one because the app may send it from another thread; gives null when none arrives.
+     */
+    protected Pedido pedido() throws InterruptedException {
+        return pedidos.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Reads a request body whole, decoded as UTF-8 like the bodies the server sends. */
+    private static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] trozo = new byte[4096];
+        for (int leidos; (leidos = entrada.read(trozo)) != -1; ) {
+            bytes.write(trozo, 0, leidos);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @After
@@ -163,4 +201,27 @@
         // Runs the posted message and whatever the activity posts in turn.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request as the server of servirSiempre received it. */
+    protected static final class Pedido {
+        /** "GET", "POST" and so on. */
+        public final String metodo;
+        /** The path with its query string, such as "/login". */
+        public final String ruta;
+        /** The body decoded as UTF-8; empty for a request without one. */
+        public final String cuerpo;
+
+        Pedido(String metodo, String ruta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+
+        /** Whether the request went to this endpoint, as the app appends it, whatever its query string. */
+        public boolean es(String endpoint) {
+            int interrogacion = ruta.indexOf('?');
+            String camino = interrogacion < 0 ? ruta : ruta.substring(0, interrogacion);
+            return camino.equals("/" + endpoint);
+        }
+    }
 }
